The settings screen does its cache work on the UI thread. It measures the whole cache directory while it opens, and tapping the clear-cache row deletes and re-measures that tree inside the click handler. With a large cache the app freezes, and nothing shows that work is under way.

Both operations should leave the screen responsive. The size label should say that measuring or clearing is in progress, and the clear row should not accept taps until the current operation ends. Final label texts must stay as they are today. Leaving the screen mid-way must neither crash nor abandon a clear already started.

The cache row does two jobs, and both run where they should not. `initView` calls `getFolderSize(getCacheDir())` directly and then writes the result into `cacha_data`. The `rl_clean_sp` branch of `onClick` calls `deleteFilesByDirectory(getCacheDir())`, measures again and writes the label, all before the handler returns. Each is a walk over a directory tree of unknown size, done on the thread that draws the screen.

The cost grows with exactly the situation the row exists for. Someone opens this screen to clear the cache because it has become large, and that is when the walk in `initView` takes longest and delays the first frame. The click is worse, because it deletes every file and then walks whatever remains. During that time no other tap is handled, and the label still shows the old size, so the app looks stuck.

So I want the file work on a background thread and only the view updates on the UI thread. The two call sites are nearly the same code: measure, format, swap `0.0Byte` for `0MB`, fall back to an empty label on an exception. The click just deletes first. I fold them into one method, `updateCacheData`, with a flag saying whether to clear before measuring. Both places become a single call, and the label rules live in one spot.

The result text is built in `buildCacheText`, which touches no views and is therefore safe to run on the worker. It keeps the order the click has now: delete, then measure, then format. It also keeps the catch that turns any exception into an empty string. The remark about the cache root being deleted as well moves there, since that is where the deletion is now called.

The simplest thread choice is a fresh `Thread` per operation, and within one instance of the screen that would do, because the row is disabled while work runs. It falls short across instances. If the user starts a clear, leaves and comes straight back, a second thread would measure a tree the first one is still deleting, and the label could settle on some half-way size. Rotation can produce the same overlap if the activity is recreated for it.

A static single-thread executor solves that without any locking. All cache work in the process goes through one queue, so a measurement requested by a new instance waits until an earlier clear has finished and then reports the true remainder. The price is one idle worker thread kept after first use, which is cheap. For the same reason I never shut the executor down: it belongs to the class and not to a single activity.

`AsyncTask` is the other obvious candidate on Android, but it ties in a generic three-parameter class for what is one string handed back to the UI. `runOnUiThread` on the activity already gives me that hand-back. I write the runnables as anonymous classes, not lambdas, because I have not confirmed which Java language level the build is set to, and the anonymous form compiles either way.

While work is pending the user needs to see something. `updateCacheData` sets the label to `计算中...` for a measurement and `清理中...` for a clear, and disables `rl_clean_sp`. Disabling it during the first measurement too is deliberate. If a clear could be queued behind that measurement, the measurement's result would arrive first and replace the clearing text with the old size for a moment. With one operation at a time per screen, the label always describes what is actually happening.

The second risk is a result that arrives after the activity is gone. The base class probably releases its view bindings in `onDestroy`, which I would still check, and in that case `cacha_data` would be null when the callback runs. I add a `destroyed` field, set in an `onDestroy` override before calling `super`, and the callback returns early when it is set. Both the write and the read happen on the UI thread, so the field needs no `volatile`. `isFinishing()` would not be enough, because it is false when the system destroys the activity only to recreate it.

The platform has its own `isDestroyed()`, but it only exists from API 17. The `LOLLIPOP` check in `initView` tells me the app probably still supports devices older than 21, and I do not know how much older. A plain boolean avoids the question. The name `destroyed` also keeps it distinct from the platform method.

Leaving the screen does not interrupt a clear that has begun. The queued runnable holds a reference to the activity until it completes, so a destroyed instance can stay in memory for the length of the walk. I accept that, as it is bounded by the work itself, and the alternative of cancelling would leave the cache partly deleted after the user asked for it to be cleared. Other code can now run on the UI thread during a clear and may write cache files meanwhile. Those may be deleted or counted, which is acceptable for a directory whose contents are disposable.

Take an empty cache. Today `getFolderSize` returns 0, `getFormatSize` gives `0.0Byte`, and `initView` puts `0MB` on the label before it returns. With the new lines `initView` returns with `计算中...` on the label and the row disabled. The worker computes the same 0, `buildCacheText` maps `0.0Byte` to `0MB`, and the posted callback writes that text and enables the row again.

Now take a cache holding many files, all deletable, and a tap on the row. Today the handler does not return until every file is gone, and the label jumps from the old size to `0MB` after the freeze. With the new lines the handler returns at once with `清理中...` showing. The worker deletes the tree, measures 0, and the label becomes `0MB`. If some files cannot be deleted, both versions show the formatted size of what is left.

A test should pin the final texts first: `0MB` for an empty cache both on opening and after clearing, and the formatted size otherwise. Next it should check that the row is disabled with the progress text until the worker finishes, and enabled afterwards. The last case worth having destroys the activity while a clear is queued, then lets the worker run, and asserts that the files are gone and no view was touched. The class comment also needs to describe the background work, since its account of `initView` and the click would otherwise be out of date.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the cache size with a clear button, the user's chosen exam name, and
  * rows for changing the exam type, changing the password and logging out. initView registers the
- * activity with ActivityCollector, hides the logout row for logged-out users and measures
+ * activity with ActivityCollector, hides the logout row for logged-out users and starts measuring
  * getCacheDir() through getFolderSize and getFormatSize. The clear-cache click deletes that tree
- * with deleteFilesByDirectory and then measures it again. Logout shows mDialog and passes this to
+ * with deleteFilesByDirectory and then measures it again. Both go through updateCacheData, which
+ * does the file work on CACHE_EXECUTOR and keeps the clear row disabled until the result is on the
+ * label. Logout shows mDialog and passes this to
  * LoginOutControl as its LoginOutIF; results come back through requestError or setLoginOutData,
  * which both dismiss that dialog, so it must be assigned before the request starts.
  */
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity implements LoginOutIF {
 
@@ -58,6 +62,16 @@
 
     private MyProgressDialog mDialog;
 
+    /**
+     * Runs all cache measuring and clearing, one job at a time. It is shared by every instance of
+     * this screen, so a reopened screen measures only after an earlier clear has finished. For that
+     * reason it is never shut down by a single activity.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Set in onDestroy and read in the cache callback, both on the UI thread.
+    private boolean destroyed = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_setting;
@@ -78,18 +92,58 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.WHITE);
         }
+        updateCacheData(false);
+    }
+
+
+    /**
+     * Measures the cache in the background, clearing it first if clearFirst is true, and then shows
+     * the size. Must be called on the UI thread. Until the result arrives the label names the
+     * running operation and the clear row is disabled, so one screen never queues two jobs.
+     */
+    private void updateCacheData(final boolean clearFirst) {
+        rl_clean_sp.setEnabled(false);
+        cacha_data.setText(clearFirst ? "清理中..." : "计算中...");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheText = buildCacheText(clearFirst);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the files were being processed.
+                        if (destroyed) {
+                            return;
+                        }
+                        cacha_data.setText(cacheText);
+                        rl_clean_sp.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Does the file work for updateCacheData and returns the label text. Runs on CACHE_EXECUTOR and
+     * must not touch any view. Any exception gives an empty label.
+     */
+    private String buildCacheText(boolean clearFirst) {
         try {
-            long oldsize = getFolderSize(getCacheDir());
-            String ficlesize = getFormatSize(oldsize);
+            if (clearFirst) {
+                // The cache root itself is deleted too; getFolderSize reports 0 for a missing
+                // folder, so the label then reads "0MB".
+                deleteFilesByDirectory(getCacheDir());
+            }
+            String ficlesize = getFormatSize(getFolderSize(getCacheDir()));
             // getFormatSize appends "Byte" to a double, so an empty cache yields "0.0Byte", and
-            // that exact string is shown as "0MB" instead. Any exception leaves the label empty.
+            // that exact string is shown as "0MB" instead.
             if (ficlesize.equals("0.0Byte")) {
-                cacha_data.setText("0MB");
-            } else {
-                cacha_data.setText(ficlesize);
-            }
+                return "0MB";
+            }
+            return ficlesize;
         } catch (Exception e) {
-            cacha_data.setText("");
+            return "";
         }
     }
 
@@ -175,6 +229,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear that is already queued still completes; only its label update is skipped.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * One Intent is created per click, but only the exam-type and password branches use it.
      */
@@ -186,21 +247,7 @@
                 finish();
                 break;
             case R.id.rl_clean_sp:
-                try {
-
-                    // The cache root itself is deleted too; if that succeeds, listFiles returns
-                    // null inside getFolderSize, which then reports 0, so the label reads "0MB".
-                    deleteFilesByDirectory(getCacheDir());
-                    long oldsize = getFolderSize(getCacheDir());
-                    String ficlesize = getFormatSize(oldsize);
-                    if (ficlesize.equals("0.0Byte")) {
-                        cacha_data.setText("0MB");
-                    } else {
-                        cacha_data.setText(ficlesize);
-                    }
-                } catch (Exception e) {
-                    cacha_data.setText("");
-                }
+                updateCacheData(true);
                 break;
             case R.id.rl_exam_type:
                 // Passes startType "2"; SplashActivity opens the same screen with "1".
